A LoginRepository obtained from getInstane does not stay on the host it was built for. If baseUrl changes and getInstane runs again, every repository handed out earlier silently moves to the new host as well. A one-time password can then be requested from one host and checked against another.

A repository returned by getInstane should keep talking to its own host for as long as it lives, even if service is reassigned later. The shared service must still hold the latest API for sign-up, and repositories made with the plain constructor should keep following it.

Every login and session method here sends its request through service!!, and service is a var in the companion object. getInstane assigns a freshly created ApiHelper to that field and then returns LoginRepository(), which carries nothing from the client that was just built. The returned object is therefore only a view onto whatever service holds when a method is called. Two repositories from two getInstane calls behave identically, even if baseUrl changed between those calls.

The comment on baseUrl says that a change takes effect on the next getInstane call, and that is true as far as it goes. What it leaves out is that the next call also redirects every repository that already exists. Login is a sequence of requests, so this matters in practice. LoginViewModel keeps one repository in a field and uses it for sendOtp, resendOtp and validateOtp in turn, and those requests only make sense when one host answers all of them.

Take two hosts, A and B. With baseUrl set to A, the first getInstane call returns repository r1, and r1.sendOtp(login) creates a call to A. Then baseUrl is set to B and another part of the app calls getInstane, which returns r2. Under the present lines r1.validateOtp(vOtp) reads service, finds the API for B, and asks B about a code that A issued. Under the new lines r1 holds the API for A in ownApi, so validateOtp goes to A, while r2 goes to B.

The cause is that the link between a repository and its client exists only in shared state, so the fix is to give the instance that link. getInstane keeps the created ApiHelper in a local value, stores it in service as before, and passes the same object to the repository it returns. Passing the local value is deliberate: reading service back for the constructor argument would leave a gap in which another thread's getInstane could replace the field, and the repository would start life on the wrong host.

One alternative is to stop writing service in getInstane altogether, which would remove the shared state at its root. That is not possible here, because SignUpRepository calls LoginRepository.service!!.resendOtp directly and depends on getInstane having filled the field. Another is to remember only the URL in each repository and build a client whenever a method runs, but that does the Retrofit setup again for every request and gains nothing over holding the ApiHelper itself. So service stays public, nullable and assignable, and it still holds the API from the latest getInstane call.

The plain LoginRepository() constructor is public today, so it has to survive. The primary constructor becomes private and takes a nullable ApiHelper, and a public constructor without arguments passes null to it. The private api property returns ownApi when there is one and falls back to service!! otherwise. It has to be a getter rather than an initialised property, because someone may call LoginRepository() first and getInstane afterwards. That order works today, and a service!! evaluated at construction would break it.

The second example is that plain constructor. If LoginRepository() is created while service is still null and loginUSer is called on it, the present lines throw a NullPointerException at service!!. The new lines do the same, because ownApi is null and the getter reaches service!! as well. If getInstane has run in the meantime, both versions use the API that it stored. The plain constructor therefore keeps its present behaviour, including moving to a new host when service changes.

One difference can be noticed by a caller. Code that takes a repository from getInstane and then assigns its own ApiHelper to service currently redirects that repository, and afterwards it does not. That follows directly from the goal, since any later assignment would otherwise still move it. Some test may probably rely on this to insert a fake, which still has to be checked; such a test can use LoginRepository() after assigning service. I state this in the comment on service so that nobody has to discover it.

All seven methods that use service!! have to switch to api together. Leaving even one behind would be worse than the present state, because a single repository would then split its own requests between two hosts. The arguments stay exactly as they are, including the false passed to resendOtp and the Bearer prefix added in validateToken and getModuleList. validateVersion does not go through service and needs no new code, but its comment should say that it is the exception to the rule that a repository stays on its own host.

The methods return unsent calls, so a test can inspect request().url() without any network. It should build one repository per host, then check that the first still targets its own host for each of the seven methods after the second exists. It should also check that service targets the second host, and that LoginRepository() follows service before and after a further getInstane call. Since baseUrl and service are shared, the test has to restore both when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the login and session endpoints of ApiHelper and returns unsent Retrofit Calls, which
- * callers enqueue or execute themselves. getInstane builds the client from the companion baseUrl
- * and stores the API in the shared service, which SignUpRepository also reads. Every instance
- * method goes through that field, so getInstane must run before any of them.
+ * callers enqueue or execute themselves. getInstane builds the client from the companion baseUrl,
+ * gives the API to the repository it returns and also stores it in the shared service, which
+ * SignUpRepository reads. A repository from getInstane keeps its own API, so a later getInstane
+ * call for another host does not move it. One made with the plain constructor goes through the
+ * shared service instead, so getInstane must run before its login and session methods are used.
  */
 package com.jallania.android.auth.data.datasource
 
@@ -20,16 +22,36 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class LoginRepository {
+class LoginRepository private constructor(private val ownApi: ApiHelper?) {
+
+    /**
+     * Makes a repository without an API of its own. Each call goes through whatever the shared
+     * service holds at that moment, so service must be set by then.
+     */
+    constructor() : this(null)
+
+    // Resolved on each use, because the plain constructor may run before service is set
+    private val api: ApiHelper
+        get() = ownApi ?: service!!
 
     companion object {
+        /**
+         * The API from the latest getInstane call, for SignUpRepository and for repositories made
+         * with the plain constructor. Assigning it does not reach a repository that getInstane has
+         * already returned.
+         */
         var service: ApiHelper? = null
         /**
          * Read only when getInstane runs, so a change made afterwards takes effect on the next
-         * getInstane call.
+         * getInstane call. Repositories returned before that stay on the host they were built for.
          */
         var baseUrl = Constant.BASE_URL
 
+        /**
+         * Builds an API for the current baseUrl and returns a repository that keeps using it.
+         * The same API replaces the shared service, so SignUpRepository and repositories made with
+         * the plain constructor move to it as well.
+         */
         fun getInstane(): LoginRepository {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             // Bodies and headers carry passwords and bearer tokens, so only the request line is logged
@@ -42,42 +64,45 @@
                 .client(okClient.build())
                 .build()
 
-            service = builder.create(ApiHelper::class.java)
+            // Handed over directly, since another getInstane call may replace service at any time
+            val newApi = builder.create(ApiHelper::class.java)
+            service = newApi
 
-            return LoginRepository()
+            return LoginRepository(newApi)
         }
     }
 
     fun loginUSer(login: Login): Call<ApiResponse>{
-        return service!!.validatePassword(login)
+        return api.validatePassword(login)
     }
 
     fun sendOtp(login: Login): Call<ApiResponse>{
-        return service!!.sendOtp(login)
+        return api.sendOtp(login)
     }
 
     fun validateOtp(vOtp: ValidateOTP): Call<ApiResponse>{
-        return service!!.validateOTP(vOtp)
+        return api.validateOTP(vOtp)
     }
 
     fun resendOtp(mobileNo: String, otpType: String): Call<ApiResponse>{
         // Passes false as the third argument, where SignUpRepository's sendOtp passes true to the
         // same endpoint.
-        return service!!.resendOtp(mobileNo,otpType,false)
+        return api.resendOtp(mobileNo,otpType,false)
     }
 
     fun googleLogin(googleRequest: GoogleRequest): Call<Data>{
-        return service!!.googleLogin(googleRequest)
+        return api.googleLogin(googleRequest)
     }
 
     fun validateToken(token:String):Call<ApiResponse>{
         // The raw token gets the Bearer prefix here, so callers pass it without one.
-        return service!!.authorize("Bearer $token")
+        return api.authorize("Bearer $token")
     }
 
     /**
      * Builds a new functions client on every call, replacing CloudFunctionRepository.service each
-     * time.
+     * time. The request goes to the functions host, whichever host this repository itself was
+     * built for.
      */
     fun validateVersion(version: Int): Call<String> {
         // The version check lives on the functions host, so it goes through that repository.
@@ -85,7 +110,7 @@
     }
 
     fun getModuleList(token: String): Call<ModuleResponse> {
-        return service!!.moduleList("Bearer $token")
+        return api.moduleList("Bearer $token")
     }
 
 
